The vertical banner keeps sliding while the user's finger is on it. Someone who presses an item to read it or tap it can have the page slide away at that moment. The banner should hold the current page for as long as it is being touched, then continue flipping after release, waiting a full interval. Callers should be able to turn this pause off.

Today flipping is driven only by timers. `startFlipping` sets `flipping` and calls `scheduleFlip`, which posts `flipTask` after `interval` milliseconds when `flipping && canFlip()` holds. Each finished animation calls `scheduleFlip` again from `onAnimationEnd`, and `rebuild` does the same. Nothing reacts to touch, so the next slide comes on schedule whether or not a finger is on the banner. With the default `interval` of 3000, a press that starts 2900 ms after the last flip has the page start sliding up 100 ms later, under the finger. A tap on an item can then land on a view that is moving out.

I want a pause that covers every path that can schedule a flip, not only the timer that is pending at the moment of the press. All of those paths go through `scheduleFlip`: the end of an animation, `rebuild` after a data change, `startFlipping`, and `onAttachedToWindow`. So I add a `touching` state, make `scheduleFlip` refuse to post while it is set, and clear the pending `flipTask` on ACTION_DOWN. Another option would be to call `stopFlipping` on down and `startFlipping` on up. That mixes the caller's request with a temporary touch state. If the caller stopped flipping during the touch, the release would turn it back on. `stopFlipping` would also jump a running animation to its end under the finger. Keeping `flipping` as the caller's intent and `touching` as a separate gate avoids both problems.

I hook this in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. It sees every event for the banner even when an item view consumes the touch, for example through a click listener. It also still returns `super.dispatchTouchEvent(ev)`, so item clicks behave exactly as before. The pause is controlled by a public `pauseOnTouch` field, in line with the other public tuning fields such as `interval` and `animDuration`. It defaults to true because that is the behaviour being asked for. Setting it to false restores today's timing. I need a `MotionEvent` import.

For edge cases: a slide already running when the finger goes down is left to finish. Its `onAnimationEnd` then calls `scheduleFlip`, which posts nothing while `touching` is true. ACTION_UP and ACTION_CANCEL both clear the flag and call `scheduleFlip` only if we had been pausing, so a release with the feature off does nothing extra. If `startFlipping` is called in the middle of a touch, it posts nothing, and the release schedules the flip. If the view is detached mid-gesture, it might never get the up event, so `onDetachedFromWindow` also resets `touching`. Otherwise a later re-attach could stay frozen.

With the new code, take the same press at 2900 ms held until 5000 ms. The pending task is removed at the press and nothing moves while the finger is down. The release posts `flipTask` again, so the next slide happens at 8000 ms, one full `interval` after release. A test should check that no flip happens while the finger is down, even across an animation end or a `rebuild`. It should check that a flip follows `interval` after ACTION_UP or ACTION_CANCEL. It should also check that with `pauseOnTouch` false the timing is unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     // 调用方要求滚动（startFlipping 后为 true）
     public boolean flipping;
     public ValueAnimator animator;
+    // 手指按住时暂停滚动，松开后重新计时
+    public boolean pauseOnTouch = true;
+    // 手指正按在 banner 上（仅 pauseOnTouch 时记录）
+    public boolean touching;
 
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -151,7 +156,7 @@
 
     public void scheduleFlip() {
         removeCallbacks(flipTask);
-        if (flipping && canFlip()) {
+        if (flipping && !touching && canFlip()) {
             postDelayed(flipTask, interval);
         }
     }
@@ -210,8 +215,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                touching = true;
+                removeCallbacks(flipTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                scheduleFlip();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flipTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
